When the default participant tile's layout is missing one of the views that the update step relies on, tile creation still succeeds. The failure shows up later, in the first update, as a bare NullPointerException or ClassCastException that names no view. An update that runs before the tile view has been created fails the same unhelpful way. Both mistakes should fail at the point where they happen. The message should name the missing or wrongly typed view, or say that creation has not happened yet, so that anyone editing the layout can fix it quickly.

Right now `createView` inflates the layout and binds three fields with plain `findViewById` calls: `button`, `runningNumberTextView` and `voteButton`. Nothing checks the results. If an id is missing from the inflated layout, the field is simply null. The method goes on to register its components and returns a view that looks healthy. The header comment says `createView` must run before `onUpdate` because `onUpdate` uses these fields, but nothing enforces that rule.

The mistake only surfaces in `onUpdate`, which calls methods on all three fields directly: `runningNumberTextView.setText`, `button.setOnClickListener` and `voteButton.setVoteCountVisible(false)`. Suppose the vote button id has been renamed in the layout. `createView` succeeds, `voteButton` stays null, and the first `onUpdate` sets the running number and the click listener. Only then does it throw a NullPointerException on the last line. The stack trace points into the update path, far from the layout that is actually broken, and the exception names no view.

The wrong-type case is worse. `findViewById` is generic, so assigning its result to `voteButton` puts a cast at the assignment. If the id sits on a plain view instead of a `BelsatroVoteButton`, `createView` throws a ClassCastException that only names two class names. It does not say which id in which layout is wrong.

Calling `onUpdate` before `createView` fails in a similarly unhelpful way. Which line breaks depends on the data. With a non-empty running number it fails at `setText`. With both the running number and the number string empty it fails at `setOnClickListener`. It is a NullPointerException either way, and it says nothing about the order of calls.

My plan is a small private static lookup helper. It takes the root view, the id and the expected class. It throws an IllegalStateException when the view is absent or has the wrong type, and it names the id by its resource entry name. I use it for exactly the three fields that `onUpdate` dereferences. The message includes `TAG`, which the class declares but has never used, so the prefix matches the class name. Resolving the entry name through `root.getResources().getResourceEntryName(id)` can itself throw `Resources.NotFoundException`. In that case I fall back to the hex form of the id, so building the message can never hide the real problem behind a second exception. For this I import `android.content.res.Resources`, and I import `androidx.annotation.IdRes` to mark the id parameters, since the file already uses that annotation package.

I considered routing every lookup in `createView` through the helper, including the image, title, star views and the video tag card. I decided against it. Those views are passed straight into component constructors, and I do not know whether those components treat a null view as "feature absent". The video tag card in particular looks optional. Requiring them would turn a layout that may work today into a crash, which is a behaviour change nobody asked for. Their constructor parameter types are also not visible from here, so a typed helper could break compilation. I leave those calls exactly as they are and add a short comment in `createView` saying why only the three fields are required.

For the ordering problem, `onUpdate` gets a guard at the top. If any of the three fields is still null, it throws an IllegalStateException saying that `onUpdate` was called before `createView`. Because `createView` now either binds all three or throws, a null field can only mean that creation never ran, or that it failed and the caller ignored the failure. So this message is accurate. The guard does nothing else: I deliberately do not add a check on `participant`. Today a null participant with a non-empty running number just sets null click data and does not throw, and I do not want to change that.

Here is what happens for a correct layout and a normal call order. `requireView` returns the same objects that `findViewById` returned, `isInstance` passes, `type.cast` is a no-op, and the guard in `onUpdate` is skipped. The running-number fallback, the listener rebinding and the hidden vote count behave exactly as before. The only place `DefaultParticipantSkin` is constructed is in `BelsatroParticipantView`, which creates it with the no-argument constructor, and that path does not change.

Take the renamed vote button id as an example. Today `createView` returns normally and the first `onUpdate` ends in a NullPointerException at `setVoteCountVisible`. With the helper, `createView` throws an IllegalStateException reading "DefaultParticipantSkin: layout participant_skin_default has no view with id participant_skin_default_vote_button", and the partial update never happens. If that id instead points at an ordinary `View`, the message says the view is a `android.view.View` where `com.belsatro.sdk.util.view.contest.BelsatroVoteButton` was expected, instead of a bare cast failure. For a fresh skin whose `onUpdate` runs first, the result is "DefaultParticipantSkin: onUpdate called before createView; the tile views are not bound yet", instead of a NullPointerException whose location depends on the running number.

The header comment states the ordering rule, so I extend it to say what now happens when the rule or the layout is broken. The field declarations for `voteButton` and `runningNumberTextView` get short comments noting that `createView` guarantees them, matching the existing comment on `button`. No public signature changes and no stored format or protocol is touched. Callers see a different exception type in cases that already failed, and `createView` now also throws whenever one of the three views is missing, even if no later `onUpdate` would have failed.

A test should inflate a layout missing each of the three ids in turn and assert that `createView` throws an IllegalStateException whose message contains that id's entry name. It should also put a wrongly typed view under the vote button id and check that the message names both classes. Finally, it should call `onUpdate` on a fresh instance and check for the ordering message. A positive test should confirm that the normal layout still binds all three fields and that `onUpdate` still sets the running number text.

@@ -4,17 +4,20 @@
  * then does the work the components don't: it fills the running number, rebinds the tile's click
  * handler to the current participant and hides the count on the vote button. The four lifecycle
  * callbacks do nothing. createView must run before onUpdate, because onUpdate uses the fields it
- * assigns.
+ * assigns. Calling onUpdate first, or inflating a layout that lacks one of those views or has it
+ * with the wrong type, fails with an IllegalStateException that names the problem.
  */
 package com.belsatro.sdk.util.view.contest.skin.normal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -40,16 +43,25 @@
      * Clickable area of the tile; its listener is replaced on every update.
      */
     private View button;
+    /**
+     * Bound by createView, which fails if the layout does not provide it.
+     */
     private BelsatroVoteButton voteButton;
+    /**
+     * Bound by createView, which fails if the layout does not provide it.
+     */
     private TextView runningNumberTextView;
 
     @Override
     public View createView(Context context) {
         // Inflated without a parent, so the caller attaches the returned view.
         View v = LayoutInflater.from(context).inflate(R.layout.participant_skin_default, null, false);
-        button = v.findViewById(R.id.participant_skin_default_button);
-        runningNumberTextView = v.findViewById(R.id.participant_skin_default_running_number);
-        voteButton = v.findViewById(R.id.participant_skin_default_vote_button);
+        // Only the views onUpdate uses directly are required here; the other views go to the
+        // components as found, since those components decide for themselves whether a view is
+        // optional.
+        button = requireView(v, R.id.participant_skin_default_button, View.class);
+        runningNumberTextView = requireView(v, R.id.participant_skin_default_running_number, TextView.class);
+        voteButton = requireView(v, R.id.participant_skin_default_vote_button, BelsatroVoteButton.class);
 
         registerComponent(new ParticipantSkinRunningNumber(runningNumberTextView).setDefaultTextColor(Color.WHITE));
         registerComponent(new ParticipantSkinImage(v.findViewById(R.id.participant_skin_default_image)));
@@ -86,6 +98,9 @@
 
     @Override
     public void onUpdate(BelsatroParticipantData participant, BelsatroContestData contest) {
+        if (button == null || runningNumberTextView == null || voteButton == null) {
+            throw new IllegalStateException(TAG + ": onUpdate called before createView; the tile views are not bound yet");
+        }
         // The running number from the base class wins, and the participant's own number string is
         // only a fallback. For example, an empty running number and a number string of "7" shows
         // "7". If both are empty, the text view keeps whatever it showed before.
@@ -99,4 +114,29 @@
         // vote count view.
         voteButton.setVoteCountVisible(false);
     }
+
+    /**
+     * Looks up a view that onUpdate relies on and fails with the view's id name when the layout
+     * does not contain it or contains it with an unexpected type.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout participant_skin_default has no view with id "
+                    + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
